The teacher list always asks for ten teachers per page. A screen that opens it cannot ask for a different page size. The number ten is also written separately in the request parameters and in the page arithmetic, so the two could drift apart. Callers should be able to pass a page size as the intent extra "com.key.TeacherPageSize". Omitting it should keep today's ten per page.

Right now `requestTeachers` puts a literal "10" into the `pageSize` parameter. `getPageNo` repeats that ten in its own formula, `(teachers.size() + 10 - 1) / 10 + 1`. Nothing ties the two together. No caller can influence either value, because `init` reads nothing from the intent that started the activity. The one known way into this screen is a plain `setClass(this, TeacherListActivity.class)` from the group base activity, with no extras. So the option has to be opt-in, and the no-extra path must behave exactly as it does now.

I want a single `pageSize` field that is set once in `init` and used in both places. A new public constant names the extra key, in the same "com.key." style as the key `openDetail` already uses for the teacher. A private default of 10 covers the missing extra. I read the value with `getIntent().getIntExtra` right after `menuIndex` is set in `init`, so it is fixed before the first `loadTeachers(true)`. Another option is to make the page size an abstract hook or a setter that a caller invokes after launch. Activities are configured through intents, though, and a setter would race with the first request that `init` starts. An extra is the natural fit.

The main edge case is a zero or negative extra. That would make `getPageNo` divide by zero, or send a nonsensical size to the server. Any value that is not positive falls back to the default. I leave very large values to the server to cap, because the parameter name and meaning stay the same. Only its value becomes configurable. The comment above `getPageNo` says "Page size is 10", which would become false, so I reword it and the worked example inside so they refer to the default. The comment on the field that feeds `getPageNo` explains what the new field drives.

For example, suppose the activity is opened with no extra and holds 10 teachers. Today a load-more gives (10 + 9) / 10 + 1 = 2, and the request carries pageSize "10". With the new lines `pageSize` is 10, so the result is identical. Now suppose a caller passes 20 and 20 teachers are loaded. The request carries pageSize "20", and the next page is (20 + 19) / 20 + 1 = 2. Under the old hard-coded formula, those same 20 teachers would have produced (20 + 9) / 10 + 1 = 3, which skips a page. This shows why the arithmetic must follow the same value that is sent. A refresh still asks for page 1 in every case.

A test should launch the activity with the extra set to 20 and check that the first request carries pageSize "20" and pageNo "1". With 20 teachers loaded, a non-refresh request should ask for page 2. Launching with 0 and with no extra should both send "10".

@@ -34,10 +34,22 @@
      */
     List<Teacher> teachers = new ArrayList<>();
     LoadingLayout loadingLayout;
+    /**
+     * Intent extra a caller may set to choose how many teachers each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.key.TeacherPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Teachers requested per page; drives both the pageSize parameter and getPageNo.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void init() {
         menuIndex = 5;
+        // A missing or non-positive extra keeps the default of 10 per page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_group_all_teacher_list);
         setBackOn();
         setTopTitle("全部老师");
@@ -72,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         params.put("pageNo", "" + getPageNo(isRefresh));
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         // Unlike the honour list, only the scheduler transformer is composed, so
         // TeacherRequestObserver receives what getTeachers emits after that step.
         subscription = ApiClient.getInstance().getTeachers(params)
@@ -87,10 +99,10 @@
         }
     }
 
-    // Page size is 10; a refresh always starts from page 1
+    // Pages hold pageSize teachers; a refresh always starts from page 1
     private int getPageNo(boolean isRefresh) {
-        // Outside a refresh, 10 teachers give (10 + 9) / 10 + 1 = 2, so page 2 is requested.
-        return isRefresh ? 1 : ((teachers.size() + 10 - 1) / 10 + 1);
+        // Outside a refresh with the default page size, 10 teachers give (10 + 9) / 10 + 1 = 2, so page 2 is requested.
+        return isRefresh ? 1 : ((teachers.size() + pageSize - 1) / pageSize + 1);
     }
 
     public void openDetail(Teacher teacher){
